The fragment writes a curtain's stored percentage in four places: the Tuya sync callback, the B7 snapshot apply, and the two UDP reply handlers. Each one re-reads the row by id, sets the percentage, saves it, and then redraws the list behind its own adapter check. The UDP handlers also decode the subnet and device bytes a second time inside their loops. Any change to how a percentage is stored has to be made four times. The write and the redraw should each exist in one place, with every current result unchanged.

All four update paths in this fragment end the same way. getTuyaCurtainData's onSuccess, upDateCurtain, controlCurtainState and checkCurtainState each find a curtain by some match. Each then calls tbl_CurtainSelectDao.queryByTheCurtainID(curtainID), calls setPercentage on the returned row, and passes that row to tbl_CurtainSelectDao.updateOneData. After that, each one checks roomCurtainAdapter against null and calls notifyDataSetChanged. The only thing that differs between the four is where the number comes from: a parsed dps string, a B7 entry's level, data[11], or data[switchNo1 + 9].

That repetition is why the write is awkward to maintain. If the way a percentage is stored ever changes, for example clamping it or touching another column alongside it, a maintainer has to find and change four near-identical blocks. Missing one would make one source of updates behave differently from the others.

The two UDP handlers have a second, smaller duplication. controlCurtainState reads subnetID, deviceID and ctrl from data[1], data[2] and data[9] at the top and uses them for the isContainsCurtain check. Inside the loop it then reads the same three bytes again into subnetID2, deviceID2 and ctrl2 for every curtain. checkCurtainState does the same with subnetID2 and deviceID2. The values are the same bytes masked the same way, so the loop copies are pure noise.

I plan to add a private savePercentage(Long curtainID, int percentage) that does the re-read, set and save, and a private refreshCurtainList() that holds the null check and notifyDataSetChanged. Each path then calls savePercentage with its own value and calls refreshCurtainList where it redraws today. The UDP loops compare against the header values they already hold.

I am keeping the write and the redraw as two helpers rather than folding them into one "save and redraw" method. upDateCurtain, controlCurtainState and checkCurtainState redraw once after the loop, and the comments in upDateCurtain and checkCurtainState say so. The Tuya callback redraws right after each matching device. A combined helper would either add redraws to the batch paths or drop the per-match redraw in the Tuya path. Two helpers let every call site keep exactly the timing it has now.

I also considered putting the room query and the subnet/device loop into a shared matcher. The match rules really do differ, though. upDateCurtain matches subnet, device and switch number against a B7 channel. controlCurtainState matches all three against the frame header. checkCurtainState matches subnet and device only, then applies its own channel-count bounds check. A shared matcher would need a flag per variant, which is the kind of branching I am trying to remove. I leave the loops as they are and only shorten their bodies.

The Tuya path needs care around ordering. Today it reads the row first, then builds percentageStr from getDps().get("2").toString(), checks it with StringUtils.isEmpty, and only then calls Integer.parseInt inside setPercentage. With the helper, the row is read inside savePercentage, after Integer.parseInt(percentageStr) has already been evaluated as the argument.

That reordering is harmless. The early read has no side effect. If parseInt throws NumberFormatException on non-numeric text, nothing is saved either way, and nothing in the callback catches the exception, exactly as the existing comment says. The comment above percentageStr does mention the re-read happening before the update, so I will reword it to say savePercentage writes to the row it re-reads by id.

Here is a concrete example for controlCurtainState. A frame whose data[1] is 0x01, data[2] is 0x0C, data[9] is 0x02 and data[11] is 0x32 gives subnetID 1, deviceID 12 and ctrl 2 at the top of the method. Today the loop decodes those three again and, for the curtain on 1/12 switch 2, stores data[11] & 0xFF, which is 50. With the new lines, the same curtain is matched against the top-level 1, 12 and 2 and gets savePercentage(curtainID, 50). The stored value and the single redraw after the loop are identical.

For checkCurtainState, take a 14-byte frame with data[9] equal to 4. A curtain on the matching subnet and device with switch 3 passes ch >= switchNo1, switchNo1 > 0 and 3 + 9 < 14, reads index 12, and stores that byte masked to unsigned. Curtains with switch 0 or 5 are still skipped. The bounds check and the ctrl10 index stay untouched. Only the three lines that fetch, set and save collapse into one call, and the comparison uses subnetID and deviceID from the top of the method instead of subnetID2 and deviceID2.

upDateCurtain keeps its last-match-wins behaviour. Each matching B7 entry still triggers its own savePercentage call, and each call re-reads the row by id. So when two entries match one curtain, the second level overwrites the first, as its comment describes. The comment remains accurate, and the single refreshCurtainList after the outer loop replaces the inline adapter check.

The javadoc on the roomCurtainAdapter field currently says each update path null-checks the adapter before notifying. After the change, that check lives only in refreshCurtainList. I will adjust that sentence so it names the helper and keeps the reason: rows are written to the table rather than through the adapter.

Callers see no difference. RoomFragment creates the fragment with its no-argument constructor, the generated binding calls onClick, and EventBus still delivers to the same three subscriber methods with unchanged signatures. Both helpers are private and are reached from the anonymous Tuya callback through the enclosing instance. No Hawk key, table column or UDP payload changes.

A test around the hosted fragment should post a Cmd0032Event carrying the 12-byte example frame for a curtain stored in the current room and assert that the row reads 50 afterwards. It should post a Cmd0034Event with data[9] set to 4 and check that switch 3 takes index 12 while a switch-0 curtain on the same device keeps its old percentage. A B7 snapshot with two entries for one curtain should leave the second level stored. Together these pin the per-path matching and ensure that routing every write through one helper changed none of them.

@@ -234,11 +234,10 @@
                                     if (bean.getDeviceList().get(i1).getDevId().equals(clkb_THDS01)) {
 
 
-                                        // The row is re-read by curtain id before the update. The
-                                        // dps value under key 2 is turned into text and parsed as
-                                        // the percentage; for example, a dps entry 2 with value 40
-                                        // stores 40 and refreshes the list.
-                                        tbl_Curtain tbl = tbl_CurtainSelectDao.queryByTheCurtainID(curtainID);
+                                        // The dps value under key 2 is turned into text and parsed
+                                        // as the percentage, which savePercentage writes to the row
+                                        // re-read by curtain id; for example, a dps entry 2 with
+                                        // value 40 stores 40 and refreshes the list.
                                         String percentageStr = bean.getDeviceList().get(i1).getDps().get("2").toString();
 
 
@@ -253,13 +252,8 @@
                                             // non-numeric text makes Integer.parseInt throw
                                             // NumberFormatException, which nothing in this
                                             // callback catches.
-                                            tbl.setPercentage(Integer.parseInt(percentageStr));
-
-
-                                            tbl_CurtainSelectDao.updateOneData(tbl);
-                                            if (roomCurtainAdapter != null) {
-                                                roomCurtainAdapter.notifyDataSetChanged();
-                                            }
+                                            savePercentage(curtainID, Integer.parseInt(percentageStr));
+                                            refreshCurtainList();
 
 
                                         }
@@ -291,9 +285,9 @@
     }
 
     /**
-     * Created once in setAdapter. Each update path null-checks it before calling
-     * notifyDataSetChanged, because the rows are written to the table rather than through the
-     * adapter.
+     * Created once in setAdapter. Update paths redraw it through refreshCurtainList, which
+     * null-checks it before calling notifyDataSetChanged, because the rows are written to the
+     * table rather than through the adapter.
      */
     private RoomCurtainAdapter roomCurtainAdapter;
 
@@ -369,13 +363,7 @@
                     // Each match re-reads the row by id and saves it at once, so if several B7
                     // entries match one curtain, the last matching entry's level is the one that
                     // remains.
-                    tbl_Curtain tbl = tbl_CurtainSelectDao.queryByTheCurtainID(curtainID);
-
-
-                    tbl.setPercentage(lightList.get(i1).getLevel());
-
-
-                    tbl_CurtainSelectDao.updateOneData(tbl);
+                    savePercentage(curtainID, lightList.get(i1).getLevel());
 
                 }
 
@@ -386,10 +374,27 @@
         }
 
         // The list is redrawn once after all rows are written, not once per match.
+        refreshCurtainList();
+
+    }
+
+    /**
+     * Re-reads the curtain row by id and stores the given percentage on it. Every update path
+     * writes through here; redrawing the list is left to the caller.
+     */
+    private void savePercentage(Long curtainID, int percentage) {
+        tbl_Curtain tbl = tbl_CurtainSelectDao.queryByTheCurtainID(curtainID);
+        tbl.setPercentage(percentage);
+        tbl_CurtainSelectDao.updateOneData(tbl);
+    }
+
+    /**
+     * Redraws the list from the table; nothing happens before setAdapter has created the adapter.
+     */
+    private void refreshCurtainList() {
         if (roomCurtainAdapter != null) {
             roomCurtainAdapter.notifyDataSetChanged();
         }
-
     }
 
 
@@ -522,34 +527,18 @@
             Long curtainID = curtain.get(i).getCurtainID();
 
 
-            int subnetID2 = (data[1] & 0xFF);
-            int deviceID2 = (data[2] & 0xFF);
-
-            int ctrl2 = (data[9] & 0xFF);
-
-
-            if (subnetID2 == subnetID1 && deviceID1 == deviceID2 && switchNo1 == ctrl2) {
-
-                tbl_Curtain tbl = tbl_CurtainSelectDao.queryByTheCurtainID(curtainID);
-
+            if (subnetID == subnetID1 && deviceID1 == deviceID && switchNo1 == ctrl) {
 
                 // Worked example: data[1]=0x01, data[2]=0x0C, data[9]=0x02 and data[11]=0x32 set
                 // the curtain on subnet 1, device 12, switch 2 to percentage 50.
-                int percentage = (data[11] & 0xFF);
-
-                tbl.setPercentage(percentage);
-
-
-                tbl_CurtainSelectDao.updateOneData(tbl);
-
-            }
-
-
-        }
-
-        if (roomCurtainAdapter != null) {
-            roomCurtainAdapter.notifyDataSetChanged();
-        }
+                savePercentage(curtainID, data[11] & 0xFF);
+
+            }
+
+
+        }
+
+        refreshCurtainList();
 
     }
 
@@ -662,13 +651,9 @@
                 Long curtainID = curtain.get(i).getCurtainID();
 
 
-                int subnetID2 = (data[1] & 0xFF);
-                int deviceID2 = (data[2] & 0xFF);
-
-
                 // Every curtain on the replying subnet and device is considered, and each one
                 // reads its own channel level from the frame.
-                if (subnetID2 == subnetID1 && deviceID1 == deviceID2) {
+                if (subnetID == subnetID1 && deviceID1 == deviceID) {
 
                     int ch = (data[9] & 0xFF);
                     // data[9] is taken as the channel count. A curtain is updated only if its
@@ -677,15 +662,9 @@
                     // read index 12, while switch 0 or 5 is skipped.
                     if (ch >= switchNo1 && switchNo1 > 0 && switchNo1 + 9 < data.length) {
 
-                        tbl_Curtain tbl = tbl_CurtainSelectDao.queryByTheCurtainID(curtainID);
                         // channel levels start right after the channel count at index 9
                         int ctrl10 = switchNo1 + 9;
-                        int percentage = (data[ctrl10] & 0xFF);
-
-                        tbl.setPercentage(percentage);
-
-
-                        tbl_CurtainSelectDao.updateOneData(tbl);
+                        savePercentage(curtainID, data[ctrl10] & 0xFF);
                     }
 
 
@@ -695,9 +674,7 @@
             }
 
             // The list is redrawn once after every matching curtain has been written.
-            if (roomCurtainAdapter != null) {
-                roomCurtainAdapter.notifyDataSetChanged();
-            }
+            refreshCurtainList();
 
         }
 
